The bStats chart setup is wordier than it needs to be, which makes the chart logic harder to read at a glance. The offline-player chart uses a full anonymous class where the two pie charts beside it use short lambdas. The mob-disable chart fills a throwaway map for each world and then copies it into the shared one. The spawn-entry chart builds a map for every entry, even for the ones it then ignores, and asks for the list size twice. I want the three charts written more plainly, with every chart reporting exactly what it reports today.

The constructor registers three custom charts. The offline-player chart wraps `Bukkit.getOfflinePlayers().length` in an anonymous `Callable<Integer>` with an `@Override` and a `throws Exception` clause. It is the only reason `java.util.concurrent.Callable` is imported. The two `DrilldownPie` charts right below it already pass lambdas, so the first chart is the odd one out. A single-expression lambda works for it too, because `SingleLineChart` takes the same functional interface and the `int` result is autoboxed to `Integer`. With that lambda in place the import has no use left and can go.

In the mob-disable pie, each `DisableSpawn` gets a fresh `entry` map, which is filled with one `e.name() -> 1` pair per disabled type. After that, `computeIfAbsent` picks either the world's own map or the shared "others" map, and `putAll(entry)` copies the pairs into it. The temporary map does nothing the target map cannot do itself. I can resolve the target map first and put each type straight into it. The merge stays the same because `put` on an existing key with value 1 is the same as `putAll` of a map holding that key with value 1. I move the comment about the "others" key up with the `computeIfAbsent` call, since that is where the key is chosen. The comment about each mob counting as 1 stays on the inner `put`, and both comments are still true.

There is one edge case I need to keep. If a `DisableSpawn` lists no entity types, the present code still calls `computeIfAbsent`, so the world key appears with an empty inner map. Resolving the target map before the loop keeps that: the key is still created, only now before the empty loop instead of after it. The only other difference is that `getWorldName()` is now called before `getEntityTypeDisable()`. These are probably plain getters, so the order should not matter.

In the spawn-entry pie, the loop allocates `entry` on every pass and then calls `data.getListData().size()` once in the `if` condition and again for the value. When the size is zero the map is simply dropped. I will read the size once into a local `number`, test `number>0`, and create and fill the map only inside that branch. The existing comment about types with no entries, and about a later `DataSpawn` of the same type replacing an earlier one, stays above the condition and still describes the behaviour exactly, because `map.put` keyed by `data.getType().name()` is unchanged.

I considered a larger restructuring, such as moving each pie body into its own private method and passing method references. That would reindent almost the whole constructor without making any single chart clearer. I also decided against keeping `MobSpawnChange.getInstance()` in a field. The callbacks are meant to read plugin state each time bStats collects, and the file's header comment promises that, so the look-ups stay inside the lambdas.

Here are two examples. Suppose spawn disabling is on, world "world" disables CREEPER, world "farm" disables ZOMBIE, and world "mine" disables ZOMBIE and SKELETON. Today the pie gets world: {CREEPER: 1} and others: {ZOMBIE: 1, SKELETON: 1}, because "farm" and "mine" both fall under "others" and the duplicate ZOMBIE collapses to one key. After the change, the values are put directly into the same two maps and the result is identical. For the second pie, take a ZOMBIE `DataSpawn` with 3 entries and a CREEPER one with 0. Both versions give {ZOMBIE: {number: 3}} with CREEPER absent. The difference is that only one inner map is built instead of two, and each list is sized once.

Callers see nothing different. The constructor's signature is the same, and `DefaultConfig` still just calls `new CreateMetrics()`. The bStats id, the chart ids "offlineplayer", "mobdisable" and "mobcreate", the "Metrics enable !" message and the shape of every returned map all stay as they are. So the data already collected on the bStats side keeps lining up.

A test would mock the plugin instance and check each callback's output. The mob-disable pie should return an empty map when `isDisableSpawn()` is false. Two non-default worlds sharing a type should merge under "others". A `DisableSpawn` with no types should still produce its key with an empty map. For the spawn-entry pie, an empty `DataSpawn` should be omitted, and of two `DataSpawn` objects with the same type, the later one should win.

@@ -8,7 +8,6 @@
 
 import java.util.HashMap;
 import java.util.Map;
-import java.util.concurrent.Callable;
 
 import me.fenlavel.mobspawn.core.DataSpawn;
 import me.fenlavel.mobspawn.core.DisableSpawn;
@@ -26,12 +25,7 @@
        int id=10191;
         Metrics metrics=new Metrics( MobSpawnChange.getInstance(),id);
         System.out.println("Metrics enable !");
-        metrics.addCustomChart(new SingleLineChart("offlineplayer", new Callable<Integer>() {
-            @Override
-            public Integer call() throws Exception {
-               return Bukkit.getOfflinePlayers().length;
-            }
-        }));
+        metrics.addCustomChart(new SingleLineChart("offlineplayer", () -> Bukkit.getOfflinePlayers().length));
         metrics.addCustomChart(new DrilldownPie("mobdisable",()->{
             Map<String, Map<String, Integer>> map = new HashMap<>();
             // With spawn disabling off, the chart gets an empty map and shows no data.
@@ -39,26 +33,26 @@
                 return map;
             }
             for(DisableSpawn dis:MobSpawnChange.getInstance().getListDisableSpawn()){
-                Map<String, Integer> entry = new HashMap<>();
+                // Worlds outside these three names share the "others" key, where their mobs are
+                // merged.
+                Map<String, Integer> entry = map.computeIfAbsent(isDefaultWorld(dis.getWorldName()) ? dis.getWorldName():"others", k -> new HashMap<>());
                 for(EntityType e:dis.getEntityTypeDisable()){
                     // Each mob counts as 1, so two worlds in others that both disable ZOMBIE still
                     // give others: {ZOMBIE: 1}.
                     entry.put(e.name(),1);
                 }
-                // Worlds outside these three names share the "others" key, where their mobs are
-                // merged.
-                map.computeIfAbsent(isDefaultWorld(dis.getWorldName()) ? dis.getWorldName():"others", k -> new HashMap<>()).putAll(entry);
             }
             return map;
         }));
         metrics.addCustomChart(new DrilldownPie("mobcreate",()->{
             Map<String, Map<String, Integer>> map = new HashMap<>();
               for (DataSpawn data:MobSpawnChange.getInstance().getMobManager().getListDataSpawn()){
-                  Map<String, Integer> entry = new HashMap<>();
+                  int number = data.getListData().size();
                   // Types with no entries are left out. A ZOMBIE DataSpawn with 3 entries gives
                   // ZOMBIE: {number: 3}, and a later DataSpawn of the same type replaces it.
-                  if(data.getListData().size()>0){
-                      entry.put("number",data.getListData().size());
+                  if(number>0){
+                      Map<String, Integer> entry = new HashMap<>();
+                      entry.put("number",number);
                       map.put(data.getType().name(),entry);
                   }
               }
